The recommended-doctor list can only show every doctor it holds. Once the list grows, a user looking for a doctor at a particular hospital, or with a particular title, has to scroll through everything. The list should be narrowable by a typed keyword. A keyword should match, ignoring case, against the doctor's name, hospital or degree name. Clearing the keyword, or typing only spaces, should bring the full list back. Screens that never set a keyword must behave exactly as they do now, including how they fill the list and how tapping a row opens a doctor.

Today the adapter is a thin view over one list. getCount returns the size of list_adapter, or zero while it is null. getItem and getView index straight into list_adapter by position. The row click is wired on btn_item and captures the id of the bean bound in that call. Nothing sits between the backing data and what the list view sees, so the screen cannot show a subset.

The need comes straight from what the rows display. Each row carries a name, a degree name and a hospital name, and those are what a user would search by. The adapter already reads all three per item in getView. Filtering on them belongs here, next to the rendering. Filtering in the activity would mean copying data into a second list that getList_adapter knows nothing about.

The activity gets its list through getList_adapter, fills that live reference, and probably calls notifyDataSetChanged afterwards. That contract must survive. The list returned by getList_adapter stays the complete, unfiltered source. The filtered view has to be derived from it, never written into it. Otherwise the activity's next refill would mix with or lose the hidden doctors.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I do not take that route. The source is a plain ArrayList that the activity mutates on the main thread, and reading it from another thread invites a ConcurrentModificationException. A handful of doctors does not need background work either. A synchronous keyword setter that computes the subset on the main thread is simpler and safe here.

So the adapter keeps a normalized keyword, filterKeyword, and a derived list, list_filtered. A private helper, getShownList, decides what the list view sees. If the keyword is null or empty, it returns list_adapter itself, the very same reference as today. Otherwise it lazily builds list_filtered from the source and returns that. getCount, getItem and getView all go through this helper, so count, item lookup and binding always agree on one list.

Returning list_adapter directly when no keyword is set matters for compatibility. A caller that never filters gets byte-for-byte the old behaviour. If it fills the list before attaching the adapter without calling notifyDataSetChanged, nothing stale can appear, because no cached copy exists in that mode.

The cache must be dropped whenever the data may have changed. The natural hook is notifyDataSetChanged, which the activity probably already calls after refilling. I override it to clear list_filtered and then call super, and the next getCount rebuilds the subset from the current source. Changing the keyword goes through the same path. setFilterKeyword trims the input and lowercases it with Locale.getDefault(), treating null as empty. If the result equals the current keyword it returns without notifying, so repeated identical input causes no redraw. Otherwise it stores the keyword and calls notifyDataSetChanged.

Matching happens in a static filterDoctors method. It walks the source and keeps a bean if its name, hospital name or degree name contains the keyword after lowercasing. containsKeyword treats a null field as a non-match, so a doctor without a hospital can still match on name. filterDoctors returns an empty list when the source is null. That covers a keyword set before getList_adapter has ever been called, and it gives a count of zero, as today.

Degree needs care. getView dereferences getDegree() directly and expects every item to carry a degree, and I leave that as it is. The filter, however, might run over items that are never bound because they do not match. It should not be the place that throws, so it reads the degree name only when getDegree() is non-null. An item with no degree can still be kept on name or hospital, and then getView throws on it exactly as it would today without a filter.

The brief is deliberately not searched. It is free text, and a short keyword would match unrelated doctors through their descriptions, which makes the result feel random. The verification flag is a boolean and does not fit keyword search. Both stay purely visual.

Positions change meaning under a filter, and I check what depends on them. getItemId still returns the position, now a position within the shown list, which stays consistent with getItem. The click listener captures id from the bean fetched through getShownList at that position. So a tap on the second visible row opens that row's doctor, not the second doctor in the full source. The existing comment about id belonging to the item bound in this call stays true.

An example with two doctors: one at a hospital named "North Clinic" with degree name "Chief Physician", one at "South Hospital" with degree name "Resident". With no keyword, getCount returns 2 today and still returns 2, and getShownList hands back list_adapter itself. After setFilterKeyword("  NORTH "), the keyword becomes "north" and only the first doctor matches, so getCount returns 1 and position 0 binds the North Clinic doctor. After setFilterKeyword("physician"), only the first doctor matches through its degree name. setFilterKeyword(null) or setFilterKeyword("   ") normalizes to "", restores the direct path, and getCount returns 2 again.

One remaining edge: the activity mutates the source while a keyword is active and never notifies. The count then stays at the old subset until the next notifyDataSetChanged. Mutating an adapter's data without notifying already breaks the ListView contract, so this adds no new hazard. The header comment and the getList_adapter doc will say that the returned list is the unfiltered source, that the list view reads the filtered view while a keyword is set, and that notifying refreshes it. The getItem precondition comment will speak of the shown list rather than the backing one.

Tests should pin down several things. With no keyword, getCount and getItem match the source list exactly. Keywords are trimmed and case-insensitive. Matching works on name, hospital and degree name but not on brief. A null degree does not throw during filtering. A null source with a keyword gives zero. Adding to the list from getList_adapter and calling notifyDataSetChanged while filtered makes a newly matching doctor appear. Setting the same keyword twice notifies only once. getItem(position) under a filter returns the bean that getView binds at that position.

@@ -5,6 +5,8 @@
  * btn_item layout inside each row. The list itself does not handle item clicks, because isEnabled
  * returns false for every position. The backing list is created on demand by getList_adapter() and
  * stays null until then, which gives a count of zero.
+ * A keyword set through setFilterKeyword narrows the shown rows to doctors whose name, hospital or
+ * degree name contains it, ignoring case. An empty keyword shows the backing list unchanged.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -25,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDoctorListAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<DoctorItemBean> list_adapter;
+
+    // Trimmed, lowercased keyword; null or empty means the backing list is shown as it is.
+    private String filterKeyword;
+
+    // Matching subset of list_adapter, rebuilt lazily after every notifyDataSetChanged.
+    private List<DoctorItemBean> list_filtered;
 
     public RecommendDoctorListAdapter(Context context){
         this.context = context;
@@ -38,13 +47,14 @@
 
     @Override
     public int getCount() {
-        return list_adapter==null?0:list_adapter.size();
+        List<DoctorItemBean> shown = getShownList();
+        return shown==null?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Precondition: position is below getCount(), so the list has already been created.
-        return list_adapter.get(position);
+        // Precondition: position is below getCount(), so the shown list has already been created.
+        return getShownList().get(position);
     }
 
     @Override
@@ -67,7 +77,7 @@
 
         // All values are read into locals before any view is written. getDegree() is dereferenced
         // directly, so each item is expected to carry a degree.
-        final DoctorItemBean recommendDoctorItemBean = list_adapter.get(position);
+        final DoctorItemBean recommendDoctorItemBean = getShownList().get(position);
 
         // id is final so the click listener can capture it; it belongs to the item bound in this
         // call, so a reused row opens the doctor it currently shows.
@@ -104,6 +114,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been refilled, so the filtered subset is rebuilt on next read.
+        list_filtered = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only doctors whose name, hospital or degree name contains the keyword, ignoring case.
+     * Null or blank input shows every doctor again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)){
+            return;
+        }
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private List<DoctorItemBean> getShownList() {
+        if (filterKeyword == null || filterKeyword.length() == 0){
+            return list_adapter;
+        }
+        if (list_filtered == null){
+            list_filtered = filterDoctors(list_adapter, filterKeyword);
+        }
+        return list_filtered;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         return false;
     }
@@ -129,7 +169,9 @@
     }
 
     /**
-     * Creates the list lazily and returns the live reference that getCount and getView read.
+     * Creates the list lazily and returns the live, unfiltered reference. Without a keyword
+     * getCount and getView read it directly; with one they read its matching subset, which
+     * notifyDataSetChanged refreshes after the list is changed.
      */
     public List<DoctorItemBean> getList_adapter() {
         if (list_adapter==null){
@@ -137,4 +179,24 @@
         }
         return list_adapter;
     }
+
+    private static List<DoctorItemBean> filterDoctors(List<DoctorItemBean> source, String keyword) {
+        List<DoctorItemBean> result = new ArrayList<>();
+        if (source == null){
+            return result;
+        }
+        for (DoctorItemBean bean : source){
+            String degreeName = bean.getDegree() == null ? null : bean.getDegree().getName();
+            if (containsKeyword(bean.getName(), keyword)
+                    || containsKeyword(bean.getHospital_name(), keyword)
+                    || containsKeyword(degreeName, keyword)){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
